When head creation fails, the error screen only looks at the failure's immediate cause. A network failure that sits one level deeper, such as a DNS failure wrapped in a more general I/O error, gets the generic error texts instead of the network ones. A face failure wrapped the same way gets the generic layout instead of the captured photo with its hint. A face-detection failure of an unrecognised kind is worse: it shows the captured image with no message at all. The screen should find the real reason anywhere in the cause chain. It should show helpful text for every failure, and never a silent image.

Today the screen decides what to show from a single throwable. onShow takes the head state's exception, calls getCauseOrThis on it, stores the result through setError, and showErrorState then runs a chain of instanceof checks against getError(). Only that one object is ever inspected. If it is not itself a FaceNotFoundException, MultipleHeadFoundException, RotatedFaceException, NoInternetException, SocketTimeoutException, UnknownHostException or ServerHeadUnknownException, the result is the generic title and message, whatever is wrapped inside it.

Take an error set to an IOException whose cause is an UnknownHostException. Under the present lines none of the checks match the IOException, so the view switches to its error layout with genericErrorTitle and genericErrorMessage. The user is told something vague went wrong, when the real problem is that the network is unreachable. That is exactly the case the networkErrorTitle and networkErrorMessage texts exist for.

The second weakness is the FaceException branch. It shows the captured image and makes the text view visible, then checks for the three known subtypes. A FaceException that is none of the three falls through and returns without any setPreviewLoading call. The comment right above that branch already admits this. The user sees their photo and the hint text, but no explanation. Because setPreviewLoading(false, …) is never reached, the preview may also stay in whatever loading state it had.

I want the classification to become a real piece of the screen, not a nest of branches. It should produce a small set of outcomes: face not found, multiple heads, rotated face, network, unknown server head, and generic. Each outcome carries one fact, whether it is shown over the captured image or on the error layout. showErrorState then has only two shapes. The face shape sets the preview image if there is one, makes the text view visible and sets the preview message. The layout shape switches to the error view, sets title and message, makes the text view INVISIBLE and clears preview loading. The three face outcomes each have a message, so the face shape can no longer end without one.

To find the outcome, I walk from the error through getCause(), outermost first. I return the first link that is recognised. A link that is not recognised, including a FaceException subtype with no dedicated text, yields nothing, and the walk moves on to its cause. If nothing in the chain is recognised, the result is generic. So an unrecognised face error now lands on the generic error layout, which at least gives the user a title and a message. I prefer that to inventing a new face message: the resources I can rely on are the ones the screen already uses, and none of them fits an unknown face problem better than the generic texts.

Outermost-first order keeps every case that works today unchanged. Any error that currently matches one of the checks matches at the first step of the walk, before any cause is looked at. It maps to the same strings as before. Within one link I keep the old precedence: face subtypes first, then the three network types, then ServerHeadUnknownException. The rotated-face hint still depends on headState.source(). "gallery_import" gets rotatedGalleryMessage, and any other source gets rotatedCameraMessage.

A cause chain can loop back on itself, because initCause allows odd graphs in hand-built exceptions. I guard the walk with an identity-based set of visited throwables, built from Collections.newSetFromMap over an IdentityHashMap. The walk stops at the first repeat. Identity matters here: exceptions could override equals, and I only care whether I have seen this very object. A simple depth limit would also work, but it would pick an arbitrary number and could cut off a legitimately deep chain.

A null error needs no special handling. The loop never runs and the result is generic, which is what the present instanceof chain also produces for null. onShow returns early when getCauseOrThis gives null, so this only matters for a caller that sets the public field to null itself. That behaviour stays as it is.

I considered changing onShow so that it stores the deepest recognised throwable in error. I decided against it. The field is public and documented as holding the unwrapped cause, and callers may rely on that. Classifying from the stored value keeps the field's meaning exactly as it is and moves the deeper search into the decision alone. onShow itself stays as it is: it still sets the title, hides the back button, logs, sets the error, draws the state and only then calls onNext.

The mapping from outcome to strings lives in small static helpers: previewMessageFor for the face outcomes, errorTitleFor and errorMessageFor for the layout outcomes. These branch on the outcome enum rather than on resource ids, so they do not depend on whether the R fields are compile-time constants in this module. previewMessageFor is only reached for outcomes shown over the image. I let its default branch throw an IllegalArgumentException, so a future outcome added without a message fails loudly instead of silently showing an empty preview.

The second example runs like this. Suppose the error is a FaceException subtype that is none of the three, with no cause. Under the present lines the image is set, the text view is VISIBLE, and no message is set. Under the new lines the walk finds nothing recognised, so the outcome is generic. The view switches to the error layout with genericErrorTitle and genericErrorMessage, the text view is INVISIBLE and preview loading is cleared. If the same exception wraps a NoInternetException, the outcome is network and the network texts appear.

Nothing outside the file has to change. The activity only dispatches on the screen type, and the constructor, getError, setError, the public error field and every override keep their signatures. The outcome enum and classifyError are package-private rather than private so a test in the same package can reach them. Nothing else is exposed.

A test should pin several things down. Each directly recognised type still maps to the outcome it mapped to before. A recognised type one or two causes deep is found. When both an outer and an inner link are recognised, the outer one wins. An unrecognised FaceException with no recognised cause gives generic. A null error gives generic. A self-referencing cause chain terminates. For the rotated face, both values of source() should select the right message.

I also have to mend the comments the change makes false. The file header says face-detection errors stay on the image; now only the recognised ones do. The comment on the FaceException branch about subtypes without a message disappears with the branch. The field's javadoc gains a sentence saying what is shown is decided from the throwable and its causes.

@@ -1,9 +1,10 @@
 /*
  * Shows a failed head creation. onShow takes the head state's exception, unwraps it to its cause,
- * and maps the resulting error type to what the shared HeadCreationView displays. Face-detection
- * errors stay on the captured image with a message over it, while network, unknown-server-head and
- * other errors switch the view to its error layout with a title and message. The error view's two
- * buttons log an event and then hand control to the listener.
+ * and maps that cause, or the first recognised throwable further down its cause chain, to what the
+ * shared HeadCreationView displays. Recognised face-detection errors stay on the captured image
+ * with a message over it, while network, unknown-server-head and all other errors, unrecognised
+ * face errors included, switch the view to its error layout with a title and message. The error
+ * view's two buttons log an event and then hand control to the listener.
  */
 package com.quadarix.bobblesdk.headcreation.screens;
 
@@ -30,12 +31,34 @@
 
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class ErrorScreen extends BaseScreen {
+    /**
+     * What a failed head creation is shown as. Kinds shown over the image keep the captured
+     * image with a message over it; the others switch the view to its error layout.
+     */
+    enum ErrorKind {
+        FACE_NOT_FOUND(true),
+        MULTIPLE_HEADS(true),
+        ROTATED_FACE(true),
+        NETWORK(false),
+        SERVER_HEAD_UNKNOWN(false),
+        GENERIC(false);
+
+        final boolean shownOverImage;
+
+        ErrorKind(boolean shownOverImage) {
+            this.shownOverImage = shownOverImage;
+        }
+    }
+
     private ScreenErrorView errorView;
     /**
      * Public and settable by callers; onShow overwrites it with the unwrapped cause before
-     * showing.
+     * showing. What is shown is decided from this throwable and its causes.
      */
     public Throwable error;
     private final AppCompatActivity context;
@@ -77,45 +100,99 @@
      */
     private final void showErrorState() {
         HeadCreationState headState = getListener().getHeadState();
-        // Every FaceException subtype lands in this branch and returns early, so a subtype other
-        // than the three checked below shows the image and hint text but sets no preview message.
-        if (getError() instanceof FaceException) {
+        ErrorKind kind = classifyError(getError());
+        if (kind.shownOverImage) {
             // Face problems are shown over the captured image
             Uri imageUri = headState.getImageUri();
             if (imageUri != null) {
                 getHeadCreationView().setPreviewImage(imageUri);
             }
             this.errorView.getBinding().textView.setVisibility(View.VISIBLE);
-            if (getError() instanceof FaceNotFoundException) {
-                getHeadCreationView().setPreviewLoading(false, R.string.faceNotFoundMessage);
-                return;
-            } else if (getError() instanceof MultipleHeadFoundException) {
-                getHeadCreationView().setPreviewLoading(false, R.string.multipleHeadsMessage);
-                return;
-            } else {
-                if (getError() instanceof RotatedFaceException) {
-                    // The hint depends on where the image came from: gallery_import gets the
-                    // gallery text, and any other source gets the camera text.
-                    getHeadCreationView().setPreviewLoading(false, "gallery_import".equals(headState.source()) ? R.string.rotatedGalleryMessage : R.string.rotatedCameraMessage);
-                    return;
-                }
-                return;
-            }
+            getHeadCreationView().setPreviewLoading(false, previewMessageFor(kind, headState));
+            return;
         }
         getHeadCreationView().switchToErrorView();
-        // Timeouts and DNS failures are grouped with NoInternetException under the network error
-        // text.
-        if ((getError() instanceof NoInternetException) || (getError() instanceof SocketTimeoutException) || (getError() instanceof UnknownHostException)) {
-            getHeadCreationView().setErrorMessages(R.string.networkErrorTitle, R.string.networkErrorMessage);
-        } else if (getError() instanceof ServerHeadUnknownException) {
-            getHeadCreationView().setErrorMessages(R.string.serverHeadUnknownTitle, R.string.genericErrorMessage);
-        } else {
-            getHeadCreationView().setErrorMessages(R.string.genericErrorTitle, R.string.genericErrorMessage);
-        }
+        getHeadCreationView().setErrorMessages(errorTitleFor(kind), errorMessageFor(kind));
         // INVISIBLE rather than GONE keeps the text's layout space, so the error layout does not
         // shift.
         this.errorView.getBinding().textView.setVisibility(View.INVISIBLE);
         getHeadCreationView().clearPreviewLoading();
+    }
+
+    /**
+     * Walks error and its causes, outermost first, and returns the kind of the first one that is
+     * recognised. A cause chain that loops back on itself is stopped at the repeat. Anything with
+     * no recognised link, a null error included, is GENERIC.
+     */
+    static ErrorKind classifyError(Throwable error) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = error;
+        while (current != null && seen.add(current)) {
+            ErrorKind kind = classifySingle(current);
+            if (kind != null) {
+                return kind;
+            }
+            current = current.getCause();
+        }
+        return ErrorKind.GENERIC;
+    }
+
+    /**
+     * Returns null for a throwable this screen has no dedicated text for, FaceException subtypes
+     * other than the three below included, so the walk can go on to its cause.
+     */
+    private static ErrorKind classifySingle(Throwable throwable) {
+        if (throwable instanceof FaceException) {
+            if (throwable instanceof FaceNotFoundException) {
+                return ErrorKind.FACE_NOT_FOUND;
+            } else if (throwable instanceof MultipleHeadFoundException) {
+                return ErrorKind.MULTIPLE_HEADS;
+            } else if (throwable instanceof RotatedFaceException) {
+                return ErrorKind.ROTATED_FACE;
+            }
+            return null;
+        }
+        // Timeouts and DNS failures are grouped with NoInternetException under the network error
+        // text.
+        if ((throwable instanceof NoInternetException) || (throwable instanceof SocketTimeoutException) || (throwable instanceof UnknownHostException)) {
+            return ErrorKind.NETWORK;
+        } else if (throwable instanceof ServerHeadUnknownException) {
+            return ErrorKind.SERVER_HEAD_UNKNOWN;
+        }
+        return null;
+    }
+
+    private static int previewMessageFor(ErrorKind kind, HeadCreationState headState) {
+        switch (kind) {
+            case FACE_NOT_FOUND:
+                return R.string.faceNotFoundMessage;
+            case MULTIPLE_HEADS:
+                return R.string.multipleHeadsMessage;
+            case ROTATED_FACE:
+                // The hint depends on where the image came from: gallery_import gets the
+                // gallery text, and any other source gets the camera text.
+                return "gallery_import".equals(headState.source()) ? R.string.rotatedGalleryMessage : R.string.rotatedCameraMessage;
+            default:
+                throw new IllegalArgumentException("No preview message for " + kind);
+        }
+    }
+
+    private static int errorTitleFor(ErrorKind kind) {
+        switch (kind) {
+            case NETWORK:
+                return R.string.networkErrorTitle;
+            case SERVER_HEAD_UNKNOWN:
+                return R.string.serverHeadUnknownTitle;
+            default:
+                return R.string.genericErrorTitle;
+        }
+    }
+
+    private static int errorMessageFor(ErrorKind kind) {
+        if (kind == ErrorKind.NETWORK) {
+            return R.string.networkErrorMessage;
+        }
+        return R.string.genericErrorMessage;
     }
 
     @Override
